A tap on a page of the "more apps" pager opens the store listing of whichever page the shared static page index last recorded, not the page that was tapped. Whenever that field and the visible page disagree, for instance when something else resets it, the user lands on the wrong app. The store-link logic is also copied in five places, each with its own market-then-web fallback, and pages, layouts, dots and menu rows are wired through parallel if/else chains. Each page should open its own app, and the per-page data should live in one place.

Today every page of the pager is a MoreAppsFragment. When it is built it reads its own page index from the arguments under arg_page, but only to choose a layout. Its click listener then ignores that index and looks at the static MenuAdapter.selectedPage to decide which market and web link to open. The file header even says so: the static field is shared by the pager listener, highlightSelectedDot, every fragment and its click handler. So the link a tap opens depends on global state, not on what the user touched.

That static field has several writers. The pager's onPageSelected writes it, every fragment's setUserVisibleHint(true) writes it, and some other code may write it too; the test, for one, resets it to 0 directly. Take the pager showing page 2, where the user sees the third app's card, while something has set selectedPage back to 0. Under the present lines the tap opens the package from the selectedPage == 0 branch, the first app, even though the fragment knows perfectly well it is page 2. A partly visible neighbour page tapped during a drag is another such case: the field still names the old page. The fragment's own argument is the only value that is always right for the view being tapped.

The second weakness is duplication. The market://details?id= and web details URIs are written out in full for four pager apps and again for the menu's position 5. The four pager copies share one try/catch and the menu's copy has another, each falling back from the market: URI to the web listing on ActivityNotFoundException. The page number is also mapped three separate times, through if/else chains of the same shape: to a layout in onCreateView, to a dot in highlightSelectedDot, and to a package in the click handler. All three follow the same rule, 0 to 2 stand for themselves and anything else means the last page. Nothing enforces that rule except that the three chains happen to agree.

I want to rewrite this part of the adapter around tables. One array holds the package of each pager page, another holds the layout of each page in the same order, and a third maps menu positions to screen names. A small static pageIndex turns any page number into a table index with exactly today's rule: 0 up to the last page are returned unchanged, and anything else, negative values included, becomes the last index. With four entries, pageIndex(3) is 3, pageIndex(7) is 3 and pageIndex(-1) is 3. That matches the old else branches, which sent every value other than 0, 1 and 2 to the fourth layout, the fourth dot and the fourth package.

The store opening moves into one static openStoreListing(Context, String) that builds both URIs from a package name, using the same two prefixes that already stand in the code. It keeps the existing order: try the market: URI first, and on ActivityNotFoundException start the web listing. Both the menu's store row and the fragments call it. For the menu, context is the MainActivity the adapter was built with, as before. For the fragment, I pass the clicked view's context. The view was inflated from getContext(), so that context is the hosting activity, and starting an activity from it behaves like Fragment.startActivity here, since no result is expected.

The fragment then computes its package once in onCreateView, from MORE_APPS_PACKAGES[pageIndex(position)], and captures it in a final local for the click listener. This is the one change a user will notice. A tap on page N now always opens page N's app, whatever selectedPage holds. I considered the other fix the code suggests, which is keeping selectedPage accurate by writing it in more places. I reject it because it only narrows the window of disagreement without closing it, and the static field is still needed for what it is good at: restoring the current page after rebinding and lighting the right dot.

selectedPage therefore stays, with the same name, type and public static visibility. The test assigns it directly, and setupMoreAppsPager still passes it to setCurrentItem. The pager listener and setUserVisibleHint keep writing it as they do now. Only the click handler stops reading it, so the header comment that lists the click handler among its users becomes false and has to say instead that each page's click opens its own listing. The comment above the old click code, which explained the choice of the shared field, is replaced by one explaining why the fragment's own page is used.

For the dots I add an ImageView array to the holder, filled in the constructor from dot1 to dot4. The four named fields stay public, since nothing says other code does not use them. In the pager row's layout all four are found; in the plain menu layout they come back null, and so do the array slots. That is harmless, because highlightSelectedDot only runs for the pager row, as before. The method now loops once: each dot gets circle_on when its index equals pageIndex(selectedPage) and circle otherwise. The old code reset all four to circle and then lit one. The end state is identical, because every dot is set exactly once to the value it ended with before. With selectedPage at 1, dot 2 ends lit and the rest plain in both versions; with selectedPage at 5, dot 4 ends lit in both.

openMenuItem becomes a lookup. Position STORE_ROW, which is 5, opens the store listing for the menu's own package. Any other position that falls inside MENU_SCREENS and has a non-null entry opens that screen. The table holds "meal_plans", "pre_workout", null, "post_workout" and "10_best" for positions 0 to 4, so position 2, the pager row, still does nothing, as do negative positions and positions above 5. The range check matters because openMenuItem is public and takes any int; an unchecked index of 6 would now throw where it silently did nothing before.

In onCreateView the four-way if/else on position collapses to one inflate of MORE_APPS_LAYOUTS[pageIndex(position)]. The layouts still map page 0 to fragment_more_apps_1 and so on, with page 3 and any stray index using fragment_more_apps_4, so the existing comment above it stays true. The class comment on MoreAppsFragment gains a line saying that its page picks both the layout and the listing it opens, because that is now the contract. The arguments key, arg_page, is untouched, since MoreAppsPagerAdapter builds pages through newInstance and a restored fragment reads the key back.

The tables are private static final fields on MenuAdapter. The static nested fragment can reach them without an outer instance, which its comment says it must not need. The package strings and URIs are exactly the ones already in the file, only split into a prefix and a package, so the intents that reach the store are character-for-character the same. For page 0 the market intent is still market://details?id= followed by the first package, and the web fallback is the same listing's web details page.

I keep the tables and the dot array at four entries. pageIndex clamps against the package table, and the dot loop runs over the holder's four dots, so a page table longer than the dots would leave some pages without a dot. Pages, layouts and dots are fixed by the XML today, so I only note in the comments that the two page tables share one order, and I do not try to derive the page count.

A test should pin down the behaviour that changed and the rules that must not. Set selectedPage to 0, create a fragment through newInstance(2), and check that clicking its view fires an ACTION_VIEW intent for page 2's package, not page 0's. pageIndex should return 0, 1, 2, 3 for those inputs and 3 for 4 and -1. highlightSelectedDot should leave exactly one dot with circle_on for selectedPage values 0, 3 and 9. openMenuItem should start nothing for positions 2, 6 and -1.

@@ -4,8 +4,9 @@
  * descriptions. onCreateViewHolder picks the layout by view type, onBindViewHolder sends row 2 to
  * setupMoreAppsPager and the rest to bindMenuItem, and taps reach openMenuItem or a page
  * fragment's click listener. The static selectedPage is shared by the pager listener,
- * highlightSelectedDot, every MoreAppsFragment and its click handler, so it holds whichever page
- * was reported last, across adapter instances.
+ * highlightSelectedDot and every MoreAppsFragment, so it holds whichever page was reported last,
+ * across adapter instances; a page's click handler does not read it and always opens the listing
+ * of its own page.
  */
 package com.cyritix.ultimateworkoutnutrition;
 
@@ -48,6 +49,10 @@
         public TextView title, description, description2;
         public ImageView image;
         public ImageView dot1, dot2, dot3, dot4;
+        /**
+         * dot1 to dot4 in page order, so a page index picks its dot directly.
+         */
+        public ImageView[] dots;
         public ViewPager pager;
         public RelativeLayout moreAppsFragmentLayout;
         public LinearLayout llContainer;
@@ -67,6 +72,7 @@
             dot2 = view.findViewById(R.id.frag_2);
             dot3 = view.findViewById(R.id.frag_3);
             dot4 = view.findViewById(R.id.frag_4);
+            dots = new ImageView[] {dot1, dot2, dot3, dot4};
         }
     }
 
@@ -75,6 +81,65 @@
      * which lets setCurrentItem restore the page.
      */
     public static int selectedPage = 0;
+
+    /**
+     * Store package of the app each pager page advertises, indexed by page; pageIndex maps any
+     * out-of-range page onto the last entry.
+     */
+    private static final String[] MORE_APPS_PACKAGES = {
+            "com.cyritix.ultimateabandcoreworkouts",
+            "com.cyritix.ultimatefullbodyworkouts",
+            "com.cyritix.ultimatelowerbodyworkouts",
+            "com.cyritix.ultimateupperbodyworkouts"
+    };
+
+    /**
+     * Layout inflated for each pager page, in the same order as MORE_APPS_PACKAGES.
+     */
+    private static final int[] MORE_APPS_LAYOUTS = {
+            R.layout.fragment_more_apps_1,
+            R.layout.fragment_more_apps_2,
+            R.layout.fragment_more_apps_3,
+            R.layout.fragment_more_apps_4
+    };
+
+    /**
+     * Screen opened by each menu row, indexed by position; null marks the pager row 2, which opens
+     * no screen.
+     */
+    private static final String[] MENU_SCREENS = {"meal_plans", "pre_workout", null, "post_workout", "10_best"};
+
+    /**
+     * Menu row whose tap opens a store listing instead of a screen, and the package it opens.
+     */
+    private static final int STORE_ROW = 5;
+    private static final String STORE_ROW_PACKAGE = "com.cyritix.buildbetterpersonalhabits";
+
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private static final String WEB_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Maps a page to an index into the page tables: 0 up to the last page stand for themselves and
+     * any other value, negative ones included, stands for the last page.
+     */
+    static int pageIndex(int page) {
+        if (page >= 0 && page < MORE_APPS_PACKAGES.length) {
+            return page;
+        }
+        return MORE_APPS_PACKAGES.length - 1;
+    }
+
+    /**
+     * Opens the store listing of packageName: tries the market: URI first; if no activity handles
+     * it, startActivity throws ActivityNotFoundException and the same listing opens as a web page.
+     */
+    static void openStoreListing(Context context, String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + packageName)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URI_PREFIX + packageName)));
+        }
+    }
 
     public MenuAdapter(Context context, List<MenuCard> items) {
         this.context = context;
@@ -187,46 +252,26 @@
     }
 
     /**
-     * Maps fixed positions to screens; 2 is the pager row, which bindMenuItem never wires, and
-     * positions above 5 do nothing.
+     * Maps fixed positions to screens through MENU_SCREENS; 2 is the pager row, which bindMenuItem
+     * never wires, STORE_ROW opens a store listing, and negative positions and positions above
+     * STORE_ROW do nothing.
      */
     public void openMenuItem(int position) {
-        if (position == 0) {
-            ((MainActivity)context).openScreen("meal_plans");
-        } else if (position == 1) {
-            ((MainActivity)context).openScreen("pre_workout");
-        } else if (position == 3) {
-            ((MainActivity)context).openScreen("post_workout");
-        } else if (position == 4) {
-            ((MainActivity)context).openScreen("10_best");
-        } else if (position == 5) {
-            // Tries the market: URI first; if no activity handles it, startActivity throws
-            // ActivityNotFoundException and the same listing opens as a web page.
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cyritix.buildbetterpersonalhabits")));
-            } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyritix.buildbetterpersonalhabits")));
-            }
-        }
-    }
-
-    /**
-     * Resets all four dots, then lights one: 0 to 2 map to dots 1 to 3, and any other value, 3
-     * included, lights dot 4.
+        if (position == STORE_ROW) {
+            openStoreListing(context, STORE_ROW_PACKAGE);
+        } else if (position >= 0 && position < MENU_SCREENS.length && MENU_SCREENS[position] != null) {
+            ((MainActivity)context).openScreen(MENU_SCREENS[position]);
+        }
+    }
+
+    /**
+     * Sets each of the four dots once, lighting only the one for selectedPage through pageIndex:
+     * 0 to 2 map to dots 1 to 3, and any other value, 3 included, lights dot 4.
      */
     public void highlightSelectedDot(MainMenuViewHolder holder) {
-        holder.dot1.setBackgroundResource(R.drawable.circle);
-        holder.dot2.setBackgroundResource(R.drawable.circle);
-        holder.dot3.setBackgroundResource(R.drawable.circle);
-        holder.dot4.setBackgroundResource(R.drawable.circle);
-        if (selectedPage == 0) {
-            holder.dot1.setBackgroundResource(R.drawable.circle_on);
-        } else if (selectedPage == 1) {
-            holder.dot2.setBackgroundResource(R.drawable.circle_on);
-        } else if (selectedPage == 2) {
-            holder.dot3.setBackgroundResource(R.drawable.circle_on);
-        } else {
-            holder.dot4.setBackgroundResource(R.drawable.circle_on);
+        int lit = pageIndex(selectedPage);
+        for (int i = 0; i < holder.dots.length; i++) {
+            holder.dots[i].setBackgroundResource(i == lit ? R.drawable.circle_on : R.drawable.circle);
         }
     }
 
@@ -248,7 +293,8 @@
 
     /**
      * Static nested, so the fragment manager can recreate it without an outer instance; its page
-     * index travels in the arguments under arg_page.
+     * index travels in the arguments under arg_page and picks both its layout and the store
+     * listing a tap on it opens.
      */
     public static class MoreAppsFragment extends Fragment {
 
@@ -267,44 +313,19 @@
             // their arguments.
             int position = extras.getInt("arg_page");
 
-            View v;
+            int page = pageIndex(position);
             // Pages 0 to 2 get their own layouts; 3 and any other index use the fourth.
-            if (position == 0) {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_more_apps_1, null);
-            } else if (position == 1) {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_more_apps_2, null);
-            } else if (position == 2) {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_more_apps_3, null);
-            } else {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_more_apps_4, null);
-            }
+            View v = LayoutInflater.from(getContext()).inflate(MORE_APPS_LAYOUTS[page], null);
+            final String packageName = MORE_APPS_PACKAGES[page];
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    String link;
-                    String webLink;
-                    // Picks the app from the shared selectedPage, not this fragment's own page, so
-                    // the link follows whichever page was last reported as selected or visible.
-                    if (selectedPage == 0) {
-                        link = "market://details?id=com.cyritix.ultimateabandcoreworkouts";
-                        webLink = "https://play.google.com/store/apps/details?id=com.cyritix.ultimateabandcoreworkouts";
-                    } else if (selectedPage == 1) {
-                        link = "market://details?id=com.cyritix.ultimatefullbodyworkouts";
-                        webLink = "https://play.google.com/store/apps/details?id=com.cyritix.ultimatefullbodyworkouts";
-                    } else if (selectedPage == 2) {
-                        link = "market://details?id=com.cyritix.ultimatelowerbodyworkouts";
-                        webLink = "https://play.google.com/store/apps/details?id=com.cyritix.ultimatelowerbodyworkouts";
-                    } else {
-                        link = "market://details?id=com.cyritix.ultimateupperbodyworkouts";
-                        webLink = "https://play.google.com/store/apps/details?id=com.cyritix.ultimateupperbodyworkouts";
-                    }
-                    // Same fallback as openMenuItem: market: URI first, then the web listing.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
-                    }
+                public void onClick(View view) {
+                    // Opens the app of the page this fragment shows, not the shared selectedPage,
+                    // so a tap opens the listing the user is looking at even when the static field
+                    // was last written for another page. The view's context is the hosting
+                    // activity, since the view was inflated from getContext().
+                    openStoreListing(view.getContext(), packageName);
                 }
             });
 
